The neighborhood detail panel misbehaves whenever the arrow is tapped at the wrong moment. A second tap during the 300 ms animation starts another animation while the first is still running, so the panel jumps to the far end and flickers instead of turning back. A tap before the heights are measured flips the arrow icon and the state while the panel does not move, leaving the two out of step. The panel should reverse smoothly from wherever it is, stay consistent with the arrow at all times, and let the screen hosting it open, close or query the panel in code.

Today the arrow's click handler picks an order for the two stored heights, calls animateHeight(from, to), flips expanded and swaps the arrow icon. animateHeight builds a fresh ValueAnimator from the first value to the second over 300 ms. Each frame it writes new layout params with MATCH_PARENT width, the rounded height and BOTTOM gravity. The posted task is the only place the heights are filled: the field named collapsedHeight gets the whole layout's measured height and expandedHeight gets the panel's own measured height. The names are the reverse of what the values mean. The click handler compensates by passing them "backwards", so the behaviour is right, but the code is hard to read.

The first real problem is overlapping animations. animateHeight never looks at heightAnimator before replacing it. It even assigns a throwaway new ValueAnimator() before calling ofFloat. Take a panel of 200 and a layout of 800. The first tap animates 200 to 800. A second tap at about the halfway point, with the panel near 500, starts a new animator from 800 to 200. The old animator is never cancelled, so for the rest of its run both update listeners rewrite the params on every frame. The panel snaps from 500 up to 800 and then alternates between the two animators' values until the first one ends. The stored from value is always the fixed end point, never where the panel actually is.

The second problem is the window before the posted task runs. Until then both heights are 0. A tap animates 0 to 0, yet still sets expanded to true and shows the bottom icon. The panel keeps its natural height, and the next tap "collapses" a panel that never expanded. The arrow and the state stay out of step with what is on screen.

The third gap is that the state lives entirely inside the click listener. A hosting screen cannot open the panel from code or ask whether it is open, and it cannot keep the arrow consistent if it touched the panel itself.

I want to make the state change the single source of truth. A public setExpanded(boolean) updates expanded and the arrow icon together. It then animates toward the height for that state only if the heights are known. toggle() calls it with the opposite state, and the click listener just calls toggle(), so a tap and a programmatic call behave the same way. isExpanded() reports the state. That state is the one the panel is at or heading toward, so it always agrees with the icon. Asking for the state the panel already has is a no-op.

For the measurement window I add a measured flag that the posted task sets. Before that, setExpanded still records the state and swaps the icon but does not animate. When the posted task runs and finds expanded already true, it applies the full layout height at once, with no animation, because nothing was visible to animate from. If the user taps twice before measurement, the state returns to false and the task leaves the panel at its natural height. That is also correct. I considered dropping taps until measurement instead. Recording the request is kinder to a hosting screen that calls setExpanded(true) right after inflation, and it costs only one check in the task.

While in the posted task I also swap the assignments so the names finally match the meaning. collapsedHeight becomes the panel's own measured height and expandedHeight the layout's measured height. setExpanded then reads naturally: expand to expandedHeight, collapse to collapsedHeight. The field comments are rewritten to say this and to drop the remark about a tap animating 0 to 0, which no longer holds. The comment on expanded changes as well, since its "first tap" wording no longer describes how the flag is set.

animateHeight now takes only the target. The start is the animated value of a running heightAnimator, which is then cancelled, or else the panel's current getHeight() when nothing is running. Reading the animator's own value rather than getHeight() during a run avoids the one-frame lag between setLayoutParams and the next layout pass. Cancelling before building the replacement means only one update listener ever writes the params. The nineoldandroids ValueAnimator offers isRunning, cancel and getAnimatedValue, and the file already uses that library, so nothing new is imported. The redundant new ValueAnimator() line goes away.

A reversal that always lasted 300 ms would crawl over a short distance. So the duration becomes a constant of 300 ms scaled by the share of the full distance between the two heights still left to travel, capped at one. If both heights are equal the fraction is 1 and the distance is zero, so there is no division by zero. In the example, a full expand from 200 to 800 still takes 300 ms. Reversing at 500 back to 200 covers 300 of 600 pixels and takes 150 ms. Today the same reversal restarts from 800, takes the full 300 ms, and fights the first animator on the way.

The per-frame params code moves into a small applyHeight(int) helper, because both the update listener and the posted task need it. It still builds new params with MATCH_PARENT width and sets BOTTOM gravity every time. I keep building fresh params rather than mutating the existing ones. Any percent sizing carried by the inflated params would otherwise override the animated height on the next measure. The javadoc that explained the gravity moves with the code onto the helper.

Edge cases I checked: the guard compares against expanded, so repeated identical calls do nothing. A call during the measurement window never touches the animator. A cancelled animator in this library does not emit a final update, so the new animator's start value is the last one written. A duration of 0 occurs whenever the distance left is under one six-hundredth of the full distance, and ValueAnimator handles that by jumping to the end.

A test should pin down that a tap during an animation leaves exactly one animator running and that it starts from the reached value. It should check that the reverse duration is proportional, 150 ms in the example. It should check that setExpanded(true) before measurement leaves the panel at the layout height once the posted task runs. It should also check that isExpanded and the arrow icon agree after every call. The arrow icons for each state stay the same as today: bottom when expanded, top when collapsed.

@@ -21,13 +21,20 @@
 
 public class NeighborhoodInfoLayout extends PercentFrameLayout {
     /**
-     * Both heights stay 0 until the posted task runs, so a tap before then animates from 0 to 0.
+     * Full duration of one expand or collapse, used when the panel travels the whole distance.
+     */
+    private static final long ANIMATION_DURATION = 300;
+
+    /**
+     * collapsedHeight is the panel's own measured height and expandedHeight the measured height of
+     * the whole layout. Both stay 0 until the posted task runs and sets measured to true.
      */
     private int collapsedHeight = 0;
     private int expandedHeight = 0;
+    private boolean measured = false;
     /**
-     * Starts false. The first tap animates the panel from its own height up to the full layout
-     * height and sets this flag to true.
+     * Starts false. Tracks the state the panel is at or moving toward, so it matches the arrow
+     * icon even while an animation is running.
      */
     private boolean expanded = false;
 
@@ -64,48 +71,88 @@
         post(new Runnable() {
             @Override
             public void run() {
-                collapsedHeight = NeighborhoodInfoLayout.this.getMeasuredHeight();
-                expandedHeight = detailLayout.getMeasuredHeight();
+                collapsedHeight = detailLayout.getMeasuredHeight();
+                expandedHeight = NeighborhoodInfoLayout.this.getMeasuredHeight();
+                measured = true;
+                // A state requested before measurement is applied now, without animation.
+                if (expanded) {
+                    applyHeight(expandedHeight);
+                }
             }
         });
         arrowIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                  // When true, the panel returns to its own measured height and the arrow shows
-                  // the top icon. Otherwise the panel grows to the layout height and the arrow
-                  // shows the bottom icon.
-                  if (NeighborhoodInfoLayout.this.expanded) {
-                      animateHeight(collapsedHeight, expandedHeight);
-                      expanded = false;
-                      arrowIcon.setImageResource(R.mipmap.icon_house_details_indicator_top);
-                  } else {
-                      animateHeight(expandedHeight, collapsedHeight);
-                      expanded = true;
-                      arrowIcon.setImageResource(R.mipmap.icon_house_details_indicator_bottom);
-                  }
+                  toggle();
             }
         });
     }
 
     /**
-     * Animates a float from the first height to the second over 300 ms. Each frame builds new
-     * params with full width and the rounded height. Gravity BOTTOM is set again on each frame
-     * because the new params do not carry the old gravity, and this keeps the panel anchored to
-     * the bottom edge.
+     * Returns whether the panel is expanded or currently expanding.
      */
-    private void animateHeight(float from, float to) {
-        heightAnimator = new ValueAnimator();
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches to the opposite state, exactly as a tap on the arrow icon does.
+     */
+    public void toggle() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Moves the panel to the requested state and updates the arrow icon. A running animation is
+     * reversed from where it stands. Before the heights are measured, only the state and icon
+     * change; the posted task then applies the height.
+     */
+    public void setExpanded(boolean expand) {
+        if (expand == expanded) {
+            return;
+        }
+        expanded = expand;
+        arrowIcon.setImageResource(expand
+                ? R.mipmap.icon_house_details_indicator_bottom
+                : R.mipmap.icon_house_details_indicator_top);
+        if (measured) {
+            animateHeight(expand ? expandedHeight : collapsedHeight);
+        }
+    }
+
+    /**
+     * Animates the panel's height to the target. The start is the value a running animation has
+     * reached, which is then cancelled, or else the panel's current height. The duration is
+     * ANIMATION_DURATION scaled by the share of the full distance still to travel.
+     */
+    private void animateHeight(float to) {
+        float from = detailLayout.getHeight();
+        if (heightAnimator != null && heightAnimator.isRunning()) {
+            from = ((Float) heightAnimator.getAnimatedValue()).floatValue();
+            heightAnimator.cancel();
+        }
         heightAnimator = ValueAnimator.ofFloat(from, to);
         heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = ((Float) (animation.getAnimatedValue())).floatValue();
-                detailLayoutParams = new PercentFrameLayout.LayoutParams(PercentFrameLayout.LayoutParams.MATCH_PARENT, Math.round(value));
-                detailLayoutParams.gravity = Gravity.BOTTOM;
-                detailLayout.setLayoutParams(detailLayoutParams);
+                applyHeight(Math.round(value));
             }
         });
-        heightAnimator.setDuration(300);
+        float fullDistance = Math.abs(expandedHeight - collapsedHeight);
+        float fraction = fullDistance > 0 ? Math.min(1f, Math.abs(to - from) / fullDistance) : 1f;
+        heightAnimator.setDuration(Math.round(ANIMATION_DURATION * fraction));
         heightAnimator.start();
     }
+
+    /**
+     * Builds new params with full width and the given height. Gravity BOTTOM is set every time
+     * because the new params do not carry the old gravity, and this keeps the panel anchored to
+     * the bottom edge.
+     */
+    private void applyHeight(int height) {
+        detailLayoutParams = new PercentFrameLayout.LayoutParams(PercentFrameLayout.LayoutParams.MATCH_PARENT, height);
+        detailLayoutParams.gravity = Gravity.BOTTOM;
+        detailLayout.setLayoutParams(detailLayoutParams);
+    }
 }
